Google sign-in failures are hard to diagnose and sometimes reported wrongly. When the sign-in task fails, the status code is dropped without a trace. A failure that is not an ApiException would escape the handlers and crash the app. An account that comes back without an ID token clears the stored auth token, yet a foreground login still logs a successful login and calls onSuccess, and a silent renewal tells nobody.

Failures should be logged with their Google status code, and unexpected task errors should be handled like ordinary failures. A missing ID token should count as a failed login (analytics, onFailure) and as a failed renewal (the USER_VERIFICATION_COMPLETED broadcast with success false).

There are two entry points for obtaining a Google ID token. The foreground path goes through handleSignInResult. The silent path is extendIfNeeded. Both end up in storeLoginCredentials, which sends a non-null token to the API helper and clears the profile's auth token when the token is null. Each caller also has its own failure handling. The foreground path frees the guard, logs a LOGIN analytics event with success false and calls onFailure. The silent path broadcasts USER_VERIFICATION_COMPLETED with success false.

The first weakness is that both catch blocks discard the ApiException entirely. A user cancelling, a misconfigured web client ID and a network error all look the same, and nothing records which one happened. The status code is the only diagnostic Google gives, so it should reach the log.

The second weakness is the exception type. Task.getResult(ApiException.class) throws ApiException only when the task's exception is of that class. Any other failure is wrapped in RuntimeExecutionException, which is unchecked, and neither catch block handles it. In extendIfNeeded that exception would escape from inside a completion listener. In handleSignInResult it would escape from onActivityResult. Either way it probably takes the app down instead of reporting a failed sign-in, and in the foreground case isLoggingIn would also stay true until cleanFlags runs. I catch ApiException and RuntimeExecutionException together and treat both as a failure.

The third weakness is the null-token case. That is a real outcome: the account exists, but no ID token came back. storeLoginCredentials treats it as "clear the auth token". handleSignInResult ignores that result and goes on to log LOGIN with success true and call onSuccess with an empty bundle. The user is told they are logged in while their auth token has just been set to null. In extendIfNeeded the same case clears the token silently, and whoever listens for USER_VERIFICATION_COMPLETED never hears anything, because the broadcast only happens in the catch block.

To fix this without changing what storeLoginCredentials does, I make it return whether it actually handed a token to the backend, true exactly when idToken is non-null. It keeps clearing the auth token for a null token and keeps resetting isLoggingIn in both cases, so the ordering the header comment describes is unchanged. The callers use the return value. handleSignInResult treats false as a failure. extendIfNeeded broadcasts the failure in both its branches.

I considered checking for a null token in the callers before calling storeLoginCredentials. That would either skip clearing the stale auth token or duplicate that clearing, so the return value is cleaner. It is a private method, so nothing outside this class depends on its signature.

The failure reporting in handleSignInResult now has two triggers, an exception and a missing token. So I move the old catch body into a private reportLoginFailure method with identical content: guard reset, the failure analytics bundle and the onFailure call. The method then reads as: get the account or report failure, store the token or report failure, then the unchanged success analytics and onSuccess. As a side effect, the success branch is no longer inside the try. Previously that made no difference, because nothing in it throws ApiException.

The silent path gets the same treatment. The broadcast intent is built in a private broadcastVerificationFailed method, with the same action string and the same "success" extra, so receivers see exactly what they see today. The method is called from the catch and from both null-token branches. The lambda already captures source, so passing it as the Context works.

For the log text I use android.util.Log with the existing TAG. A small static describeFailure helper prints "status <code> (<name>)" for an ApiException, using GoogleSignInStatusCodes.getStatusCodeString from the sign-in library the file already uses. For any other exception it prints the cause, which is the useful part of a RuntimeExecutionException. The throwable is also passed to Log.w so the stack trace is kept. This needs imports for Log, GoogleSignInStatusCodes and RuntimeExecutionException.

Two examples. Suppose the foreground result is an ApiException with status 12501. Today onFailure is called, the analytics event is logged with success false, and nothing says why. Afterwards the same calls happen in the same order, and a warning beginning "Google sign-in failed: status 12501" is logged first. Suppose instead the foreground result is an account whose getIdToken returns null. Today the auth token is cleared, LOGIN is logged with success true and onSuccess fires. Afterwards the auth token is still cleared and the guard is still freed, but LOGIN is logged with success false and onFailure fires. That change is visible to the login screen's listener and is the intended one.

For the silent path with a null token, the auth token is cleared as before, and a USER_VERIFICATION_COMPLETED broadcast with success false now follows. The same holds whether the task was already successful or completes later. A successful sign-in with a real token behaves exactly as today on both paths. The listener interface, login's return value and the public method signatures are unchanged.

I update the comments that would otherwise become false: the note in extendIfNeeded about when the failure broadcast is sent, the doc of handleSignInResult, and the doc of storeLoginCredentials, which now mentions the return value. A test should cover four cases with mocked tasks: a failed task with an ApiException, a failed task with a non-ApiException, and an account with a null token on each path. It should check which listener method fires, the analytics success flag, that the failure broadcast is sent with success false, and that isLoggingIn is false afterwards in every case.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -20,7 +21,9 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.tasks.RuntimeExecutionException;
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.analytics.FirebaseAnalytics;
 
@@ -84,25 +87,29 @@
         builder.requestIdToken("YOUR_GOOGLE_WEB_CLIENT_ID.apps.googleusercontent.com");
         mGoogleSignInClient = GoogleSignIn.getClient(source, builder.build());
         Task<GoogleSignInAccount> silentAccount = mGoogleSignInClient.silentSignIn();
-        // When the task is not yet successful, the listener waits for it; a failure broadcasts
-        // USER_VERIFICATION_COMPLETED with success false so receivers of that broadcast learn the
-        // renewal failed.
+        // When the task is not yet successful, the listener waits for it; a failure, or an account
+        // without an ID token, broadcasts USER_VERIFICATION_COMPLETED with success false so
+        // receivers of that broadcast learn the renewal failed.
         if(!silentAccount.isSuccessful()) {
             silentAccount
                     .addOnCompleteListener(task -> {
                         try {
                             GoogleSignInAccount account = task.getResult(ApiException.class);
-                            storeLoginCredentials(account.getIdToken());
-
-                        } catch (ApiException e) {
-                            Intent message = new Intent("com.kaavefali.localcast.APIClientService.USER_VERIFICATION_COMPLETED");
-                            message.putExtra("success", false);
-                            LocalBroadcastManager.getInstance(source).sendBroadcast(message);
+                            if(!storeLoginCredentials(account.getIdToken())) {
+                                Log.w(TAG, "Silent Google sign-in returned no ID token");
+                                broadcastVerificationFailed(source);
+                            }
+                        } catch (ApiException | RuntimeExecutionException e) {
+                            Log.w(TAG, "Silent Google sign-in failed: " + describeFailure(e), e);
+                            broadcastVerificationFailed(source);
                         }
                     });
         } else {
             // Already successful, so the token is sent at once without waiting.
-            storeLoginCredentials(silentAccount.getResult().getIdToken());
+            if(!storeLoginCredentials(silentAccount.getResult().getIdToken())) {
+                Log.w(TAG, "Silent Google sign-in returned no ID token");
+                broadcastVerificationFailed(source);
+            }
         }
     }
 
@@ -162,47 +169,61 @@
     }
 
     /**
-     * getResult throws ApiException on failure, which selects the branch that frees the guard,
-     * logs a failed login event and calls onFailure; on success storeLoginCredentials runs before
-     * analytics and the listener.
+     * getResult throws ApiException on failure, or RuntimeExecutionException for any other task
+     * error; both, like an account without an ID token, free the guard, log a failed login event
+     * and call onFailure. On success storeLoginCredentials runs before analytics and the listener.
      */
     private void handleSignInResult(Task<GoogleSignInAccount> completedTask) {
+        GoogleSignInAccount account;
         try {
-            GoogleSignInAccount account = completedTask.getResult(ApiException.class);
-            storeLoginCredentials(account.getIdToken());
-
-            KaaveFaliApplication app = ((KaaveFaliApplication)KaaveFaliApplication.getAppContext());
-            Bundle bundle = new Bundle();
-            bundle.putString(FirebaseAnalytics.Param.METHOD, "google");
-            bundle.putBoolean(FirebaseAnalytics.Param.SUCCESS, true);
-            KaaveAnalytics.getInstance(app).logEvent(FirebaseAnalytics.Event.LOGIN, bundle);
-
-            if(GoogleHelper.getInstance().onLoginCompleteListener != null) {
-                Bundle result = new Bundle();
-
-                GoogleHelper.getInstance().onLoginCompleteListener.onSuccess(result);
-            }
-
-        } catch (ApiException e) {
-            isLoggingIn = false;
-
-            KaaveFaliApplication app = ((KaaveFaliApplication)KaaveFaliApplication.getAppContext());
-            Bundle bundle = new Bundle();
-            bundle.putString(FirebaseAnalytics.Param.METHOD, "google");
-            bundle.putBoolean(FirebaseAnalytics.Param.SUCCESS, false);
-            KaaveAnalytics.getInstance(app).logEvent(FirebaseAnalytics.Event.LOGIN, bundle);
-
-            if(GoogleHelper.getInstance().onLoginCompleteListener != null) {
-                GoogleHelper.getInstance().onLoginCompleteListener.onFailure();
-            }
-        }
-    }
-
-    /**
-     * A null ID token clears the profile's auth token instead of logging in; either way the
-     * pending login ends.
-     */
-    private void storeLoginCredentials(String idToken) {
+            account = completedTask.getResult(ApiException.class);
+        } catch (ApiException | RuntimeExecutionException e) {
+            Log.w(TAG, "Google sign-in failed: " + describeFailure(e), e);
+            reportLoginFailure();
+            return;
+        }
+
+        if(!storeLoginCredentials(account.getIdToken())) {
+            Log.w(TAG, "Google sign-in returned no ID token");
+            reportLoginFailure();
+            return;
+        }
+
+        KaaveFaliApplication app = ((KaaveFaliApplication)KaaveFaliApplication.getAppContext());
+        Bundle bundle = new Bundle();
+        bundle.putString(FirebaseAnalytics.Param.METHOD, "google");
+        bundle.putBoolean(FirebaseAnalytics.Param.SUCCESS, true);
+        KaaveAnalytics.getInstance(app).logEvent(FirebaseAnalytics.Event.LOGIN, bundle);
+
+        if(GoogleHelper.getInstance().onLoginCompleteListener != null) {
+            Bundle result = new Bundle();
+
+            GoogleHelper.getInstance().onLoginCompleteListener.onSuccess(result);
+        }
+    }
+
+    /**
+     * Frees the login guard, logs a failed login event and calls onFailure.
+     */
+    private void reportLoginFailure() {
+        isLoggingIn = false;
+
+        KaaveFaliApplication app = ((KaaveFaliApplication)KaaveFaliApplication.getAppContext());
+        Bundle bundle = new Bundle();
+        bundle.putString(FirebaseAnalytics.Param.METHOD, "google");
+        bundle.putBoolean(FirebaseAnalytics.Param.SUCCESS, false);
+        KaaveAnalytics.getInstance(app).logEvent(FirebaseAnalytics.Event.LOGIN, bundle);
+
+        if(GoogleHelper.getInstance().onLoginCompleteListener != null) {
+            GoogleHelper.getInstance().onLoginCompleteListener.onFailure();
+        }
+    }
+
+    /**
+     * A null ID token clears the profile's auth token instead of logging in and returns false;
+     * either way the pending login ends. Returns true when the token was sent to the backend.
+     */
+    private boolean storeLoginCredentials(String idToken) {
         final KaaveFaliApplication app = ((KaaveFaliApplication)KaaveFaliApplication.getAppContext());
         if(idToken != null) {
             APIClientServiceHelper helper = app.getAPIClientServiceHelper();
@@ -213,6 +234,30 @@
         }
 
         isLoggingIn = false;
+
+        return idToken != null;
+    }
+
+    /**
+     * Tells receivers of USER_VERIFICATION_COMPLETED that the silent renewal did not produce a
+     * token for the backend.
+     */
+    private void broadcastVerificationFailed(Context context) {
+        Intent message = new Intent("com.kaavefali.localcast.APIClientService.USER_VERIFICATION_COMPLETED");
+        message.putExtra("success", false);
+        LocalBroadcastManager.getInstance(context).sendBroadcast(message);
+    }
+
+    /**
+     * Names the Google status code of an ApiException, or the cause of any other task failure.
+     */
+    private static String describeFailure(Exception e) {
+        if(e instanceof ApiException) {
+            int code = ((ApiException) e).getStatusCode();
+            return "status " + code + " (" + GoogleSignInStatusCodes.getStatusCodeString(code) + ")";
+        }
+        Throwable cause = e.getCause() != null ? e.getCause() : e;
+        return cause.toString();
     }
 
 }
